Reorganise the calculated data item declarations in the flow client interface. Create, delete and the in-use check sit together, but the lookup of an item's definition is pressed up against report creation, expression validation sits just before the notes, and the list of definitions follows a node warning member. Someone working on calculated items can easily take the first three for the whole set. All six should read as one section, with comments that explain how they relate. This is purely a readability refactoring: every method keeps its name, parameters, return type and declared exceptions, so implementers and callers are unaffected.

The interface declares six operations on calculated data items, and they stand in four separate places. createCalculatedDataItem, deleteCalculatedDataItem and isCalculatedDataItemInUse are together under one comment. getCalculatedItemDO sits directly on top of createReport without even a blank line between them. validateExpression, which takes a CalculatedItemDO, comes between a report member and getAllNotes. getCalculatedItemDefinitionList comes after clearWarningMessagesForNode and before isLinkTargetViewable. Nothing about reports, notes or node warnings explains those positions; probably each was simply placed wherever there was room.

The cost is in reading. The comment above createCalculatedDataItem talks about creating, deleting and checking use, and the next declarations are isDiagramEmpty, getLinkedFlows and attemptFlowResurrection, which concern the flow as a whole. That looks like the end of the subject, although three members are still to come. Someone who wants the definition behind a VarInfoDO has no hint at that point that getCalculatedItemDO exists, and someone changing how expressions are checked has no hint that validation belongs with creation. The opposite problem exists too: getCalculatedItemDO followed immediately by createReport reads as though the two were a pair.

I want all six in one run, starting where the first three already are. That is the natural anchor, because it holds half of them and already has the comment that introduces the subject. The order becomes create, delete, in-use check, lookup, validation, definition list, with a blank line before isDiagramEmpty so the flow-level members are visibly separate. The leading comment grows to say that creating returns a VarInfoDO while getCalculatedItemDO takes a VarInfoDO and returns a CalculatedItemDO, which is the relation hardest to spot while they are apart. It keeps the existing remark that deletion names the item by varName and the in-use check by itemID. A short comment on the lookup points out that it and validateExpression are the two of the six that take a SID.

I considered pulling these members into an interface of their own that this one would extend. That makes a stronger boundary, but it changes which type declares the methods, and anything that dispatches calls by reflection would notice; whether such code exists would have to be checked first. It is also a lot of machinery for a problem of placement. Bodies for some members in the interface itself do not help either, since none of these six is plainly expressible through another, and CIFlow already supplies its own versions of several of them.

Another temptation is to tighten the raw List on getCalculatedItemDefinitionList, since CIFlow declares it as List<CalculatedItemDO>. I leave it raw. Giving it an element type is a change to the contract, and other implementers or callers could meet new compiler complaints. It deserves its own consideration, and mixing it in would spoil the claim that this work only rearranges.

For a concrete case, take a reader who starts at isCalculatedDataItemInUse and looks for the next operation on an item. At present the next declaration is isDiagramEmpty; afterwards it is getCalculatedItemDO, then validateExpression, then getCalculatedItemDefinitionList. For a caller, take validateExpression(sid, item): today it resolves to a method returning ProblemReport and declaring RemoteException and ApplicationException, and it resolves to exactly the same method afterwards. Its throws clause merely goes onto a single line instead of wrapping far to the right.

Declaration order carries no meaning to the Java compiler for abstract methods, so CIFlow keeps satisfying the interface, including its List<CalculatedItemDO> override of the raw List and its narrower throws clauses. The one thing that could observe order is code that walks the reflected methods and trusts their sequence, but the platform gives no such guarantee. The existing comment on validateExpression travels with it, because its comparison with validateNodeExecutable and getAllNodeWarningMessages is true wherever it stands.

There is no runtime behaviour to test. The useful check is that the program compiles without touching any implementer or caller, and that the set of signatures is identical before and after: name, parameter types, return type and exception types, compared as a set and not by position. Each of the six must appear exactly once, since dropping a declaration is the realistic mistake here, and an implementing class lacking an @Override annotation would not reveal it by itself.

@@ -172,12 +172,29 @@
   public Map getUserDefinedFields(String type) throws ApplicationException,RemoteException;
   
   /**
-   * Creating a calculated item returns a VarInfoDO; deleting names the item by varName and the
-   * in-use check by itemID.
+   * The calculated data item members stand together from here to getCalculatedItemDefinitionList.
+   * Creating an item returns a VarInfoDO, while getCalculatedItemDO takes a VarInfoDO and returns
+   * a CalculatedItemDO; deleting names the item by varName and the in-use check by itemID.
    */
   public VarInfoDO createCalculatedDataItem(CalculatedItemDO calculatedItemDO) throws RemoteException, ApplicationException;
+
   public void deleteCalculatedDataItem(String varName) throws RemoteException, ApplicationException;
+
   public Boolean isCalculatedDataItemInUse(String itemID) throws RemoteException, ApplicationException;
+
+  /**
+   * This lookup and validateExpression are the two calculated data item members that take a SID.
+   */
+  public CalculatedItemDO getCalculatedItemDO(SID sid, VarInfoDO varInfoDO) throws RemoteException, ApplicationException;
+
+  /**
+   * Returns a ProblemReport, the same result type as validateNodeExecutable and
+   * getAllNodeWarningMessages.
+   */
+  public ProblemReport validateExpression(SID sid, CalculatedItemDO calculatedItemDO) throws RemoteException, ApplicationException;
+
+  public List getCalculatedItemDefinitionList() throws ApplicationException,RemoteException;
+
   public Boolean isDiagramEmpty() throws RemoteException, ApplicationException;
   public List getLinkedFlows() throws RemoteException, ApplicationException;
   public void attemptFlowResurrection() throws RemoteException, ApplicationException;
@@ -203,7 +220,6 @@
   public VarDataDO getVarData(SID sid, String managedSchema, String varName, String subjectID) throws RemoteException,
 									  ApplicationException;
 
-  public CalculatedItemDO getCalculatedItemDO(SID sid, VarInfoDO varInfoDO) throws RemoteException, ApplicationException;
   public MAReportDO createReport(ReportOptionsDO reportOptionsDO) throws RemoteException,
       ApplicationException;
 
@@ -215,13 +231,6 @@
                                  MAReportDO mAReportDO) throws RemoteException,
       ApplicationException;
   
-  /**
-   * Returns a ProblemReport, the same result type as validateNodeExecutable and
-   * getAllNodeWarningMessages.
-   */
-  public ProblemReport validateExpression(SID sid, CalculatedItemDO calculatedItemDO) throws RemoteException,
-									     ApplicationException;
- 
   public List getAllNotes() throws RemoteException,
 		 	 	   ApplicationException;
   
@@ -273,8 +282,6 @@
   
   public void clearWarningMessagesForNode(CINodeID nodeID) throws ApplicationException,RemoteException;
   
-  public List getCalculatedItemDefinitionList() throws ApplicationException,RemoteException;
-  
   /**
    * The only is- method here that returns a primitive boolean, so its result cannot be null.
    */
